The POST helper in the redirect tests returns whatever the last request to /end left in the shared fields. Those fields carry over from one call to the next within the same test. A case can therefore pass on an earlier request's value, and the expected results depend on the order of the calls. Each result should come only from the request that is being checked, and that request's response body should be checked as well.

The server's /end handler writes `seenAtEnd` and `headerSeenAtEnd` into volatile fields, and `post` returns `seenAtEnd` once `getResponseCode` gives 200. Within `postKeepsMethodBodyAndHeadersThrough307TurnsIntoGetThrough302AndStreams`, `post` runs five times on one test instance. Nothing clears the fields between those calls. The only link between a returned string and the request that produced it is the belief that every 200 came from a fresh visit to /end.

The 200 check alone does not prove that belief. It shows that some response had status 200, not that this request's handler at /end ran and overwrote the fields. Take the fourth call, `post("/found", null, false)`. Today, if that request ended with 200 without reaching /end, `post` would still return "GET  null", the value left by the third call, and the assertion would pass. The second call, `post("/temporary", null, false)`, inherits "POST body abc" in the same way. That value happens to differ from what the case expects, but the mechanism is the same. With the fields cleared first, such a request returns null and fails. The helper also never reads the response body, unlike `getFollowsRedirectsWithItsRequestHeaders`, which checks for "done". The body is the other sign that the final response really came from /end.

I clear both fields at the start of `post`, before the connection is opened, so that nothing the server writes for this request can be wiped out afterwards. After the 200 check, the helper reads the response stream and compares it with "done". It then asserts that `seenAtEnd` is set, and gives the path as the message so a failure names the case. A null return would fail the caller's `assertEquals` anyway, because no expected value is null, but the path-labelled message makes the cause clear. I use `assertTrue` with a message rather than adding `assertNotNull`, because `assertTrue` is already imported statically.

I considered giving the server a hit counter at /end instead. That needs a new field and atomic increments from the server thread, and it still would not tie a value to one request as directly as clearing the fields does. Building a fresh server for each POST is heavier and changes nothing that matters here. The comment on the fields now also says that they are cleared before each POST, so it stays accurate.

`getFollowsRedirectsWithItsRequestHeaders` does not need the same treatment. JUnit creates a new instance for each test method, so the fields start out null there, and that test makes only one request. Everything the helper's callers expect stays the same, including "POST body abc", "POST body null" and "GET  null". The only difference is that these values can no longer come from an earlier call.

@@ -29,7 +29,8 @@
 public class RedirectingConnectionTest {
     private NanoHTTPD server;
     /**
-     * Written on the server's thread and read on the test thread, hence volatile.
+     * Written on the server's thread and read on the test thread, hence volatile. Both are
+     * cleared before each POST, so a value read afterwards can only come from that request.
      */
     private volatile String headerSeenAtEnd;
     private volatile String seenAtEnd;
@@ -92,6 +93,9 @@
     }
 
     private String post(String path, String header, boolean fixedLength) throws IOException {
+        // Values left at /end by an earlier request are cleared, so that they cannot stand in for this one.
+        seenAtEnd = null;
+        headerSeenAtEnd = null;
         RedirectingConnection connection = open(path, true);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -104,6 +108,9 @@
         }
         connection.getOutputStream().write("body".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, connection.getResponseCode());
+        assertEquals("done", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // A 200 that did not come from /end would leave seenAtEnd cleared.
+        assertTrue(path, seenAtEnd != null);
         return seenAtEnd;
     }
 
